Links to apk files are only recognised when the URL literally ends in ".apk". A download link with a query string or a fragment after the file name, such as a link ending in "app.apk?channel=2" or "app.apk#install", is not treated as an apk. If it is on the app's own server it is loaded inside the web view as if it were a page, so the download never reaches the system. The reverse also happens: an in-app page whose query string happens to end in ".apk" is sent out of the app. Whether a link is an apk should depend only on the file name in its path.

Every link the web view wants to follow goes through shouldOverrideUrlLoading. It has three branches. If the link is an apk or an outside page, it becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If it is a share URL, it goes to UrlRouter.openUrl. Otherwise it goes to owner.loadUrl. The method always returns true, so the web view never follows a link on its own. The apk test is url.toLowerCase().endsWith(".apk"), which looks at the whole string, query and fragment included.

That is the weakness. Download links often carry a query string for a channel or version, and sometimes a fragment. Take ServiceInfo.base + "/files/app.apk?channel=2". Lowercased, it ends in "channel=2", so the apk test is false. isOutsidePage is also false, because the link starts with ServiceInfo.base + "/". Unless UrlRouter.isShareUrl claims it, the link goes to owner.loadUrl and is loaded as a page. The intent that would hand the file to the system downloader or browser is never built. The web view probably has no download handling of its own for this, so the user gets a blank or garbled page and no apk.

The same test also misfires the other way. ServiceInfo.base + "/page?file=app.apk" is an ordinary in-app page that only mentions an apk in a parameter. Because the whole string ends in ".apk", it is sent out of the app through the intent instead of opening in place. An in-app page should not leave the app just because of the text of its query.

What I want is to judge the file name only. That means the part of the URL before the first "?" or "#", whichever comes first, compared case-insensitively against ".apk". With that, base + "/files/app.apk?channel=2" reduces to base + "/files/app.apk" and counts as an apk, so it takes the intent branch. base + "/page?file=app.apk" reduces to base + "/page", is not an apk, is not outside, and falls through to the share check and then owner.loadUrl. A plain link ending in ".apk" or ".APK" behaves exactly as today.

The code suggests another way, since Uri is already imported: parse the link and use Uri.parse(url).getPath(). I prefer to cut the string myself. getPath decodes percent escapes. It returns null for opaque links such as mailto: or tel:, which would need a separate fallback. It also ties the check to the Android framework, so a plain unit test could not exercise it. The current check is a pure string test, and a string-based replacement keeps its behaviour for every link without a "?" or "#". I keep the lowercasing as it is, so the case handling does not change.

I put the logic in a small private static helper next to isOutsidePage, with a second helper that returns the link without its query and fragment. This keeps the condition in shouldOverrideUrlLoading readable. The helper takes the smaller of the two indexes, because a fragment can itself contain a "?". For example, in "app.apk#step?x" the fragment starts first, and the result must be "app.apk", not "app.apk#step". A link with neither character is returned whole.

The emptiness guard stays where it is. HtmlEntities.isEmptyOrNull(url) is checked first and the && short-circuits, so the new helper never sees null or an empty string from this path. The outside-page test is not touched: whatever isOutsidePage sent out before, it still sends out. The only link that changes route into the app is one that is not an outside page and whose query or fragment ended in ".apk". The intent itself is built the same way, with the same action, data and flag, and failures are still swallowed by the existing catch.

The comment above the condition has to say what now counts as an apk. I reword it so it mentions that the file name in the path decides and that a trailing query or fragment does not matter. The rest of the comment, about outside pages never getting the bridge, stays true and stays.

A test for the helper should pin down these cases. Plain "…/app.apk" and "…/APP.APK" are apk links. "…/app.apk?channel=2", "…/app.apk#install" and "…/app.apk?x=1#y" are apk links. "…/app.apk#step?x" is an apk link. "…/page?file=app.apk" and "…/page#app.apk" are not. A link with no query, fragment or apk suffix is not. A check at the level of shouldOverrideUrlLoading would confirm that the base-hosted download with a query string reaches the intent branch, while the base-hosted page with ".apk" in its query reaches owner.loadUrl.

@@ -65,8 +65,9 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.logInfo("webView", "loading:"+url);
 		// An apk, or a page outside the app's own hosts, opens outside the app, so that such a
-		// page never gets this view's "selritra" bridge.
-		if(!HtmlEntities.isEmptyOrNull(url) && (url.toLowerCase().endsWith(".apk") || isOutsidePage(url))){
+		// page never gets this view's "selritra" bridge. Whether a link is an apk depends on the
+		// file name in its path only, whatever query string or fragment follows it.
+		if(!HtmlEntities.isEmptyOrNull(url) && (isApkLink(url) || isOutsidePage(url))){
 			try{
 				Intent intent=new Intent();
 				intent.setAction("android.intent.action.VIEW");
@@ -91,4 +92,29 @@
 		return url.startsWith("http") && !SpannableUtil.isTrustedUrl(url)
 				&& !url.startsWith(ServiceInfo.base + "/");
 	}
+
+	/**
+	 * A link whose path names an apk file. The query string and the fragment are no part of the
+	 * file name, so "app.apk?channel=2" is an apk link and "page?file=app.apk" is not.
+	 */
+	private static boolean isApkLink(String url) {
+		return stripQueryAndFragment(url).toLowerCase().endsWith(".apk");
+	}
+
+	/**
+	 * The link up to its first '?' or '#', whichever comes first, or the whole link if it has
+	 * neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end=url.length();
+		int query=url.indexOf('?');
+		if(query>=0 && query<end){
+			end=query;
+		}
+		int fragment=url.indexOf('#');
+		if(fragment>=0 && fragment<end){
+			end=fragment;
+		}
+		return url.substring(0, end);
+	}
 }
